The fail dialog tests only prove that the dialog appears at the right wrong answer: the 11th in subject 1 and the 6th in subject 4. Nothing checks what that dialog does next. Confirm should hand in, and continue should let the exam go on. The tests also never show that only wrong answers count toward the limit, or that practice sessions have no limit. A regression in any of these would pass today's suite. The fail dialog path should be covered from the wrong answers that raise it through each of its two buttons.

The suite tests the fail dialog in two places today. `handInButtonOpensFailDialogToContinueOrHandIn` opens it from the hand-in button and checks both buttons. Continue closes the dialog, the clock keeps running and nothing starts. Confirm closes the dialog, saves one record and starts `ExamResultActivity`. The other place is `assertFailDialogAt`, which starts an exam and answers plain questions wrongly one by one. After each wrong answer it checks that a new dialog exists exactly when k equals n. At the end it checks only that the dialog is showing and holds `ivExamFailConfirm`. So the dialog that wrong answers raise is never clicked, and the helper's return type of void leaves the caller nothing to go on with.

That gap matters because wrong answers and the hand-in button reach the dialog in different ways. A broken confirm or continue on the automatic path would not show up while the button path stays correct. I want the wrong-answer dialog checked through both buttons, with the same checks the hand-in test already uses. Those checks are grounded: that test shows opening the dialog saves nothing, confirm saves exactly one record and starts the result screen, and continue keeps the activity alive with nothing started.

The least invasive way is to let `assertFailDialogAt` return the `AnswerActivity` it built. The dialog is then still open when the caller gets control. Going from void to a returned value keeps the existing call site in `failDialogShowsAtEleventhWrongInSubject1AndSixthInSubject4` compiling unchanged, because that test only calls it as a statement. I considered a second helper that repeats the wrong-answer loop without the per-step assertion. That would duplicate the only code that knows how the dialog is detected, comparing against the latest dialog from before any answer. One helper that both asserts and hands back the activity keeps that logic in one place.

While changing the helper I also sharpen it. It will check that `tvAnswerErrorCount` reads n when the dialog appears. The first test already shows that one wrong answer moves that counter to "1", so after n wrong answers it should read the decimal form of n. For subject 1 that is "11" and for subject 4 "6". This ties the dialog to the counter the user sees, not only to the loop variable. I will update the comment on the subject test to say the counter is checked too, and give the helper a javadoc saying the dialog is still open on return.

The first new test covers confirm. It calls `assertFailDialogAt("SUBJECT_4", 6)` and then reads `records()`. I read the count after the dialog appears, not before `startExam`. Setting up the store may touch the records, and the baseline should be the moment just before the button press, as in the hand-in test. Before clicking it asserts `nextStartedClass()` is null, which pins down that the dialog alone starts nothing. Then it clicks `ivExamFailConfirm`. It expects the dialog closed, `before + 1` records and `ExamResultActivity` as the started class, the same outcome the button path gives.

The second new test covers continue and uses subject 1 at 11, so both subjects get a button path. After continue the dialog must be closed, the activity not finishing, no record added and no activity started. For the clock I cannot use fixed text such as "44:59" as the hand-in test does. `goTo` already idles a thousand milliseconds before each of the eleven answers, so the clock sits somewhere at or below 44:49 by then. Rather than derive an exact value from the timing of the answer helper, I read the countdown text, idle one more second, and assert that the text changed. That shows the countdown did not stop when the dialog closed, and `assertNotEquals` already comes with the static import of `org.junit.Assert`. The test also checks that the error counter still reads "11", so continuing does not reset the tally.

The third new test shows that only wrong answers count. In a subject 4 exam it answers five plain questions wrongly, one short of the limit, then five more rightly. It asserts that the latest dialog is still the one from before any answer, and that the success and error counters both read "5". Then one more wrong answer, the sixth, must raise a showing dialog. The existing helper answers only wrongly and so proves nothing about right ones. If scoring ever counted all answers toward the limit, the dialog would appear at the sixth answer of any kind.

As an example under today's checks: subject 4 with five wrong and five right answers is never tested. A build where the limit counts all answers would raise a dialog at the sixth answer and still pass the suite. With the new test that build fails at `assertSame(none, ...)` after the tenth answer. With correct behaviour the counters read "5" and "5", no dialog shows, and only the eleventh answer, the sixth wrong one, raises it.

The fourth new test is the practice counterpart and goes next to the other practice test. It starts a practice session, answers six plain questions wrongly and asserts that no new dialog appeared and the activity is not finishing. Six wrong answers raise the dialog in a subject 4 exam, and `startPractice` builds a subject 4 list too, so the comparison is direct. I do not assert the practice error counter. Nothing in the suite yet shows how practice updates it, and the test is about the dialog.

Some edge cases follow from the helpers. `answer` calls `goTo`, which waits out any pending 800 ms auto-move before it jumps. Mixing right answers, which move on in both modes, with wrong ones does not send a tap to the wrong question. `idx(SINGLE, JUDGE)` returns positions in question order, so `plain.get(10)` is the eleventh plain question. The subject 4 exam needs at least eleven single or judge questions, and the counter text "14/50" in the sheet test suggests 50 questions in total. Practice needs six, more than the two the existing practice test uses. `ShadowDialog.getLatestDialog()` may be null before any dialog appears, and `assertSame` and `assertNotSame` handle that.

I keep the old assertions as they are. The per-step check in the loop, the check that the dialog is showing and the `ivExamFailConfirm` lookup all stay, and the new tests only add to them. Nothing outside the file relies on the helper, and its new return value is ignored where the old call stands.

The class javadoc lists what the suite checks and needs one phrase for the new coverage: what the fail dialog does once wrong answers raise it. The new test names follow the existing style, full sentences in camel case naming the outcome.

Taken together, the suite pins down five things. The dialog appears at the exact wrong answer with a matching error counter. Confirm from that dialog saves one record and opens the result screen. Continue keeps the countdown going and saves nothing. Right answers do not bring the dialog closer. Practice never raises it.

@@ -41,7 +41,8 @@
  * used. Questions are chosen by type with idx, and options are tapped by letter position. idleFor
  * advances the main looper past delayed moves, the countdown and dialogs. The tests check the
  * success and error counts, the parse panel, the answer sheet, collection state, the exam clock,
- * the fail and give-up dialogs, and the number of stored records.
+ * the fail and give-up dialogs, what the fail dialog does once wrong answers raise it, and the
+ * number of stored records.
  */
 public class AnswerScreenTest extends AppTestBase {
 
@@ -287,6 +288,17 @@
     }
 
     @Test
+    public void practiceNeverRaisesTheFailDialog() {
+        AnswerActivity a = startPractice();
+        List<Integer> plain = idx(QuesType.SINGLE, QuesType.JUDGE);
+        Dialog none = ShadowDialog.getLatestDialog();
+        // Six wrong answers raise the fail dialog in a subject 4 exam, but practice has no limit.
+        for (int k = 0; k < 6; k++) answer(a, plain.get(k), false);
+        assertSame(none, ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void examClockCountsDownPausesAndHandsInAt45Minutes() {
         storeSetup("SUBJECT_4", "C1");
         // Starting from PrepareActivity builds the intent the exam screen expects; the activity is
@@ -346,12 +358,16 @@
     @Test
     public void failDialogShowsAtEleventhWrongInSubject1AndSixthInSubject4() {
         // The fail dialog appears at the 11th wrong answer in subject 1 and at the 6th in subject
-        // 4.
+        // 4, and the error counter shows that number when it does.
         assertFailDialogAt("SUBJECT_1", 11);
         assertFailDialogAt("SUBJECT_4", 6);
     }
 
-    static void assertFailDialogAt(String subject, int n) {
+    /**
+     * Starts an exam, answers plain questions wrongly until the fail dialog must appear at wrong
+     * answer n, and returns the activity with that dialog still open.
+     */
+    static AnswerActivity assertFailDialogAt(String subject, int n) {
         AnswerActivity a = startExam(subject, "C1");
         List<Integer> plain = idx(QuesType.SINGLE, QuesType.JUDGE);
         // A new dialog is detected by comparing against the latest dialog that existed before any
@@ -365,6 +381,58 @@
         }
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ivExamFailConfirm));
+        assertEquals(String.valueOf(n), text(a, R.id.tvAnswerErrorCount));
+        return a;
+    }
+
+    @Test
+    public void failDialogFromWrongAnswersHandsInOnConfirm() {
+        AnswerActivity a = assertFailDialogAt("SUBJECT_4", 6);
+        int before = records();
+        // Raising the dialog alone hands nothing in.
+        assertNull(nextStartedClass());
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Confirm behaves as it does from the hand-in button: one record and the result screen.
+        d.findViewById(R.id.ivExamFailConfirm).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(before + 1, records());
+        assertEquals(ExamResultActivity.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void failDialogFromWrongAnswersLetsTheExamGoOnAfterContinue() {
+        AnswerActivity a = assertFailDialogAt("SUBJECT_1", 11);
+        int before = records();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.ivExamFailContinue).performClick();
+        assertFalse(d.isShowing());
+        // The answers took time, so the exact clock is not fixed; it must still move on.
+        String clock = text(a, R.id.tvAnswerCountDown);
+        idleFor(1000);
+        assertNotEquals(clock, text(a, R.id.tvAnswerCountDown));
+        assertFalse(a.isFinishing());
+        assertEquals(before, records());
+        assertNull(nextStartedClass());
+        // Continuing keeps the wrong answers counted.
+        assertEquals("11", text(a, R.id.tvAnswerErrorCount));
+    }
+
+    @Test
+    public void rightAnswersDoNotBringTheFailDialogCloser() {
+        AnswerActivity a = startExam("SUBJECT_4", "C1");
+        List<Integer> plain = idx(QuesType.SINGLE, QuesType.JUDGE);
+        Dialog none = ShadowDialog.getLatestDialog();
+        // Five wrong answers stay one short of the subject 4 limit.
+        for (int k = 0; k < 5; k++) answer(a, plain.get(k), false);
+        // Five right answers add successes but no errors, so no dialog appears.
+        for (int k = 5; k < 10; k++) answer(a, plain.get(k), true);
+        assertSame(none, ShadowDialog.getLatestDialog());
+        assertEquals("5", text(a, R.id.tvAnswerSuccessCount));
+        assertEquals("5", text(a, R.id.tvAnswerErrorCount));
+        // The next wrong answer is the sixth and raises the dialog.
+        answer(a, plain.get(10), false);
+        assertNotSame(none, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
